The protocol stack tests stop halfway. With 250 queued entries we check that one upload sends the first 200 and keeps the last 50, but never that those 50 reach the server afterwards. The restart test shows that the stored stack is loaded again while offline, but not that it can still be sent. A stack of exactly 200 entries is not covered either. Please extend the tests so that they follow queued entries until the stack is empty and the server has every one, in order. Lost protocol entries would otherwise go unnoticed. All existing checks must stay.

The 250-entry test queues `aufgabenr` 0 to 249 and runs one upload. It then checks the answer text, the 50 values left in `ProtokollStapel`, and the 200 values the server received. That pins down the limit of a single round, but it says nothing about the next round. An implementation that kept the last 50 entries and then never sent them, or sent the first 200 again, would satisfy every present assertion.

The restart test has a similar gap. Its last assertion compares `ProtokollStapel.getAllEntries()` with `queued` after an activity has started with `network(false)`. This shows that the entries come back into memory with the right `was` and `aufgabenr`. It does not show that the restored entries are still fit for upload, which is the reason for storing them in the first place.

Both gaps need the same step, namely one upload that is awaited and answered successfully. Today that step is written inline in the 250-entry test as a nullable `answer`, a callback, an `await` and a comparison of the message. I need it four times, so I move it into a private function that performs one round and asserts the success message itself. The message check therefore stays in force and now applies to every round. Reading the pause entries from the server also becomes a small function, because three assertions compare that list. It keeps the filter on `beginn_fstd_pause`, the mapping to `ortnr` and the `synchronized(server)` block.

I considered looping over uploads until the stack is empty, but a loop would hide how many rounds are needed. If a round sent only 100 entries, the loop would still finish. Separate calls with exact expectations between them keep the limit of 200 visible. I also want the second round to go through the same call as the first, without starting another activity, so that a failure points at the upload and not at the start-up path.

With 250 entries, the present lines end with 200 to 249 in the stack and 0 to 199 on the server. The new lines keep both of those checks and then upload once more. After that the stack must be empty, and the server list must equal 0 to 249. Comparing the complete list catches several mistakes at once: a repeated first batch would make it longer, a lost remainder would make it shorter, and a shuffled remainder would change the order.

The boundary deserves its own case. With exactly 200 entries, a single round should send 0 to 199 and leave nothing. The 250-entry case cannot show this, because it always has a remainder after the first round. An error in removing a full batch of 200 that covers the whole stack would only show up when the stack length equals the limit. I keep it as a separate test, so that a failure there is not mixed up with the two-round case.

For the restart test I switch the network back on after the existing offline assertion and run one upload. The stack must then be empty, and the last two rows on the server must carry the `was` values of `queued` in the same order. I look only at the last two rows because the test server probably holds earlier rows for this pupil, and a plain containment check could be satisfied by those. I compare `was` and not `ortnr` here, because the existing assertion establishes the link between `ortnr` and `aufgabenr` only for pause entries.

One assumption still has to be checked: switching the network back on should not by itself start another upload beside the explicit one. If it did, the two uploads could overlap and the last two rows would be less clear-cut. The second round presumably also answers with the same success text, since it is an ordinary upload with a smaller batch. Only test code changes, so the app itself behaves as before, and no new import is needed.

@@ -47,6 +47,22 @@
      */
     private fun list(json: JSONObject, key: String) = json.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Runs one upload of the protocol stack, waits for its answer and checks that it reports
+     * success. A long stack may still hold entries afterwards.
+     */
+    private fun uploadStapelOnce() {
+        var answer: String? = null
+        SyncOnlineData.uploadProtokollStapel(main, jwt) { _, message -> answer = message }
+        await("upload answered") { answer != null }
+        assertEquals("Protokoll-Einträge erfolgreich übertragen", answer)
+    }
+
+    /** The ortnr of every pause entry on the server, in the order of its rows. */
+    private fun pausesOnServer() = synchronized(server) {
+        server.postStapel.filter { it.getString("was") == "beginn_fstd_pause" }.map { it.getLong("ortnr") }
+    }
+
     @Test
     fun pointsAreReadEditedDeletedLocallyAndTheChangeUploaded() {
         bridge.getAnsagepunkteData()
@@ -107,6 +123,15 @@
     }
 
     @Test
+    fun uploadOfExactly200EntriesEmptiesTheStack() {
+        // 200 is the most that one upload sends, so a stack of that length leaves no remainder.
+        repeat(200) { ProtokollStapel.addEntry(app, it.toLong(), 1, 11, "beginn_fstd_pause") }
+        uploadStapelOnce()
+        assertTrue(ProtokollStapel.getAllEntries().isEmpty())
+        assertEquals((0L until 200L).toList(), pausesOnServer())
+    }
+
+    @Test
     fun protocolEntryIsQueuedWithItsPostStackAndDiagramRowsAndSurvivesARestart() {
         prefs.edit().putLong("schuelernr", 11).commit() // the lesson's pupil, as beginFahrstunde stores it
         bridge.addProtokollUnPostStapelLocal("201", "1", "11", "aufg_manuell_count")
@@ -134,22 +159,29 @@
         network(false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(queued, ProtokollStapel.getAllEntries().map { it.was to it.aufgabenr })
+
+        // Back online, one upload sends both restored entries in their order and empties the stack.
+        network(true)
+        uploadStapelOnce()
+        assertTrue(ProtokollStapel.getAllEntries().isEmpty())
+        val sent = synchronized(server) { server.postStapel.map { it.getString("was") }.takeLast(2) }
+        assertEquals(queued.map { it.first }, sent)
     }
 
     @Test
     fun uploadSendsAtMost200EntriesAndRemovesJustThose() {
         // This queues 250 entries, with aufgabenr 0 to 249.
         repeat(250) { ProtokollStapel.addEntry(app, it.toLong(), 1, 11, "beginn_fstd_pause") }
-        var answer: String? = null
-        SyncOnlineData.uploadProtokollStapel(main, jwt) { _, message -> answer = message }
-        await("upload answered") { answer != null }
-
-        assertEquals("Protokoll-Einträge erfolgreich übertragen", answer)
+        uploadStapelOnce()
         // One upload takes the first 200 (0 to 199) and leaves the last 50 (200 to 249) queued, in
         // order; the server's rows carry those first 200 values as ortnr.
         assertEquals((200L until 250L).toList(), ProtokollStapel.getAllEntries().map { it.aufgabenr })
-        val sent = synchronized(server) { server.postStapel.filter { it.getString("was") == "beginn_fstd_pause" }.map { it.getLong("ortnr") } }
-        assertEquals((0L until 200L).toList(), sent)
+        assertEquals((0L until 200L).toList(), pausesOnServer())
+
+        // The next upload sends just the 50 left over, so the server has each entry exactly once.
+        uploadStapelOnce()
+        assertTrue(ProtokollStapel.getAllEntries().isEmpty())
+        assertEquals((0L until 250L).toList(), pausesOnServer())
     }
 
     @Test
